In the dispatch function, several branches give a local variable a stand-in value and settle the real one later. The class path listing turns unwanted URLs into null only to test for null afterwards. The grouping branch starts with the item and then overwrites it. The focus search handles a null decision by skipping the assignment. A reader has to trace each variable to learn what a case gives. Each of these outcomes should be readable where it is decided, with comments that match. Results, their order and the exceptions must stay exactly as they are.

What bothers me here is one habit that shows up in three branches: a local gets a provisional value, and the real answer is settled some lines further on. In the directory listing it is `root`, in the manifest loop it is `jar`, in the grouping code it is `value`, and in the focus search it is `result`, which stays untouched when a decision is null. None of this computes anything wrong. It just makes the reader carry a variable's history in their head to answer a simple question.

The directory loop is the plainest case. For each URL it computes `root`, which is null when the protocol is not `file` and an `h_2` pair otherwise, and then it asks whether `root` is null before adding it. The null has no meaning of its own; it only repeats the protocol test in another form. The comment above the loop even has to explain that such a URL maps to null and is skipped at the check below, which tells me the code is taking a detour.

I make the protocol test guard the add directly. Take two URLs, `file:/work/classes/` and `https:/x/`. Today the first makes `root` non-null and gets added, while the second makes `root` null and falls through the check. With the new lines the first passes `url.protocol == "file"` and is added, and the second does nothing. Both give a list with one entry, built by the same expression, and `toURI()` is still called only for the `file` URL.

I consider `mapNotNull` or a `filter` and `map` chain for this loop, since either is idiomatic Kotlin. I decide against it because `roots` and `jars` are both handed to `q8.l_2.d0`, and today both are `ArrayList<Any?>`. A chain gives a `List` with a narrower element type, and whether `d0` accepts that still has to be checked. A plain guarded add keeps the declared type of `roots` exactly, so the question never arises, and it is just as short.

The manifest loop does the same thing over a longer distance. `jar` starts as null right after `location` is taken, gets its only real value deep inside two nested conditions, and is tested for null after both of them close. Someone reading the top of the loop cannot tell whether some other path might set it. Adding the `h_2` straight to `jars` at the point where it is built says everything: reach that line and a jar is added, miss it and nothing is.

For a location such as `jar:file:/libs/a.jar!/META-INF/MANIFEST.MF`, the present lines assign `jar` once the file system is ready and add it a moment later. The new lines build the same pair and add it at once. For a location that fails the `jar:file:` test or has no separator, both versions leave `jars` alone. If reading the archive throws, the exception leaves the loop before any add, as it does today. Since nothing happens between the old assignment and the old check, the order in `jars` cannot shift.

I could turn the two conditions into early `continue` statements as well, which would flatten the nesting. That would shift the indentation of the whole archive reading block for no change in meaning, and it would bury the small point I want to make. The nesting is not what hides the outcome; the distant null check is. So I leave the conditions as they stand and move only the add.

The grouping branch is subtler. `value` starts as the item, and if `existing` is non-null it is replaced by an expression that itself reads `value`. So the name means the new item on the right-hand side and the thing to store on the left. `list.add(value)` adds the item, yet a few lines later `value` may be the list. I find that double meaning the most misleading part of these lines, because the code looks as if it might append something already combined.

A `when` with three cases fits, since there are exactly three outcomes: nothing stored, a stored list of an accepted kind, and anything else. `value` becomes a `val` of type `Any?`, and both the append and the call to `q1.c_2.E` take `item` by name. The null case comes first, so the later cases see `existing` as non-null, which the compiler follows through a subject-less `when`. The condition on `f9.a_2` and `f9.c_2` keeps its exact form, because it decides which lists may be appended to.

Suppose items X, Y and Z share one key. Today X finds no stored value and `value` stays X. Y finds X, which I take not to be a list, so `value` becomes the result of `E(X, Y)`. If that result is an accepted list, Z is appended to it and the list is stored back. Under the `when`, X takes the first case, Y the last with the same arguments in the same order, and Z the middle one. A slot that exists but holds null also still stores the item, because the test is on `existing` and not on `absent`.

In the focus search the decision is made in two places, and they are written differently for the same rule. In the nested walk, a null from `e1.d_2.B` skips the assignment. In the delegate walk, a negated test handles `e1.d_2.i` first, and then `?: break` leaves the loop before `result` is set. In both places a null means false, but only because `result` happens to be false still, which the comment has to spell out. Two spellings of one rule invite someone to think they differ.

Both places now assign `result` from a single `if` expression: when `F0().a` is true it is `B(..., 7) ?: false`, otherwise it is `i(..., 7, direction)`. If `F0().a` is true and `B` returns null, the present code leaves `result` at false and exits, and the new code assigns false and exits. If `B` returns true, both give true. If `F0().a` is false, only `i` is called, with the same arguments. The exits stay as `break@search` and `break`, so each function is still called at most once per search.

Four comments have to move with the code. The directory comment must stop speaking of null and a check below, the grouping comment should say what happens when nothing is stored yet, and the two focus comments should say that null counts as false instead of leaving the result alone. The remark after the loop, that the result stays false when neither phase reaches a focus target, remains true, because the new assignments run only once a target is found.

Tests should pin the results and not the shape of the code. For the listing, a loader with one directory, one non-file URL and one jar should give the directory first and the jar second. For the grouping, one, two and three items under a single key cover the three cases. For the focus search, a target whose `B` returns null should give false from either walk, and one with `F0().a` unset should return whatever `i` says. All of these should hold before the change as well as after it, which is the point of the exercise.

@@ -76,18 +76,13 @@
             1 -> {
                 // Class path roots: plain directories, then the jar files that hold a manifest.
                 val loader = receiver as ClassLoader
-                // A URL whose protocol is not file maps to null and is skipped at the check below,
-                // so only local directories become roots.
+                // A URL whose protocol is not file adds nothing, so only local directories become
+                // roots.
                 val directories = Collections.list(loader.getResources(""))
                 val roots = ArrayList<Any?>()
                 for (url in directories) {
-                    val root = if (url.protocol != "file") {
-                        null
-                    } else {
-                        h_2(z9.e_2.a_3, p2.l_2.h(File(url.toURI())))
-                    }
-                    if (root != null) {
-                        roots.add(root)
+                    if (url.protocol == "file") {
+                        roots.add(h_2(z9.e_2.a_3, p2.l_2.h(File(url.toURI()))))
                     }
                 }
                 // Each manifest URL stands for one jar. A location that fails the jar:file: test,
@@ -96,7 +91,6 @@
                 val jars = ArrayList<Any?>()
                 for (url in manifests) {
                     val location = url.toString()
-                    var jar: Any? = null
                     if (m9.q_2.M(location, "jar:file:")) {
                         val separator = location.lastIndexOf("!", m9.j_2.R(location))
                         if (separator != -1) {
@@ -237,11 +231,8 @@
                                 }
                                 u_2(zipPath, fileSystem, aa.a_2.a(entries))
                             }
-                            jar = h_2(zipFileSystem, aa.e_2.c)
+                            jars.add(h_2(zipFileSystem, aa.e_2.c))
                         }
-                    }
-                    if (jar != null) {
-                        jars.add(jar)
                     }
                 }
                 // Directory roots come first in the argument order, then jar roots.
@@ -331,7 +322,6 @@
                 val map = z_2(items.size)
                 for (index in 0 until items.size) {
                     val item = items[index] as n0_2
-                    var value: Any? = item
                     // Items with a non-null b are keyed on the pair of a and b, so two items that
                     // share a but differ in b land in separate slots.
                     val key: Any = if (item.b != null) m0_2(item.a, item.b) else item.a
@@ -340,19 +330,19 @@
                     // where to insert. A non-negative slot points at the stored value.
                     val absent = slot < 0
                     val existing = if (absent) null else map.c[slot]
-                    if (existing != null) {
-                        // A stored list of an accepted kind gets the new item appended and is
-                        // stored back. Any other stored value is combined with the item by
-                        // q1.c_2.E. For three items under one key, the first is stored alone, the
-                        // second is combined with it, and the third is appended if that
-                        // combination is such a list.
-                        value = if (existing is List<*> && (existing !is f9.a_2 || existing is f9.c_2)) {
+                    // With nothing stored yet, the item goes in alone. A stored list of an accepted
+                    // kind gets the new item appended and is stored back. Any other stored value is
+                    // combined with the item by q1.c_2.E. For three items under one key, the first
+                    // is stored alone, the second is combined with it, and the third is appended if
+                    // that combination is such a list.
+                    val value: Any? = when {
+                        existing == null -> item
+                        existing is List<*> && (existing !is f9.a_2 || existing is f9.c_2) -> {
                             val list = y_2.b(existing)
-                            list.add(value)
+                            list.add(item)
                             list
-                        } else {
-                            q1.c_2.E(existing, value)
                         }
+                        else -> q1.c_2.E(existing, item)
                     }
                     if (absent) {
                         val insertAt = slot.inv()
@@ -457,17 +447,14 @@
                                 if ((candidate.g and 0x400) != 0) {
                                     var nested: p0.d_2<z0.p_2>? = null
                                     while (candidate != null) {
-                                        // The first e1.t_2 reached decides. If F0().a is set, a
-                                        // non-null result of e1.d_2.B is used; otherwise e1.d_2.i
-                                        // decides. Either way the whole search ends.
+                                        // The first e1.t_2 reached decides and ends the whole
+                                        // search. If F0().a is set, e1.d_2.B decides and a null
+                                        // from it counts as false; otherwise e1.d_2.i decides.
                                         if (candidate is e1.t_2) {
-                                            if (candidate.F0().a) {
-                                                val decision = e1.d_2.B(candidate, 7)
-                                                if (decision != null) {
-                                                    result = decision
-                                                }
+                                            result = if (candidate.F0().a) {
+                                                e1.d_2.B(candidate, 7) ?: false
                                             } else {
-                                                result = e1.d_2.i(candidate, 7, direction)
+                                                e1.d_2.i(candidate, 7, direction)
                                             }
                                             break@search
                                         }
@@ -541,14 +528,13 @@
                         current = y1.f_2.f(stack)
                         continue
                     }
-                    // When F0().a is false, e1.d_2.i sets the result. When it is true, e1.d_2.B
-                    // sets it, and a null from B leaves the result false.
-                    if (!visiting.F0().a) {
-                        result = e1.d_2.i(visiting, 7, direction)
-                        break
-                    }
-                    val decision = e1.d_2.B(visiting, 7) ?: break
-                    result = decision
+                    // The same rule as in the nested walk: if F0().a is set, e1.d_2.B decides and a
+                    // null from it counts as false; otherwise e1.d_2.i decides.
+                    result = if (visiting.F0().a) {
+                        e1.d_2.B(visiting, 7) ?: false
+                    } else {
+                        e1.d_2.i(visiting, 7, direction)
+                    }
                     break
                 }
                 // Stays false when neither phase reaches a focus target.
